The settings example only runs with an empty store and with valid values, so it never shows what happens when a stored enum name matches no constant. One such value would also end the whole run at the first chain that rejects it, leaving the temporary folder behind. Add a pass with unrecognised names in which every chain still gets its labelled line, and failing chains say why.

The example promises one labelled line per chain in each pass, but that only holds while every chain succeeds. The loop calls chain.first() directly inside the println template, so an exception from any chain leaves the loop, then printJobs, then main. The entries after the failing one are never printed, and because scope.cancel() and folder.deleteRecursively() are plain statements at the end of main, neither runs. Nothing triggers this today, since the two passes only cover an empty store and values the chains accept.

Take a stored font name of "nunito", with the wrong case. The chain that turns the text into a constant most likely does an exact lookup and throws IllegalArgumentException. Under the present loop no font line appears and the run stops there. With the new loop the line starts with "font = failed with java.lang.IllegalArgumentException", followed by whatever message the exception carries, and the loop moves on. A chain yielding true still prints true, and one yielding null still prints null, because toString() on a nullable value gives the same text as the string template does.

I handle the failure around each single chain rather than around the printJobs call. Wrapping the call would save the cleanup but still lose every line after the first failure, and several chains are expected to fail in the same pass. I also don't want to attach a fallback to the flows: that would print a default where the read chain really throws, which is the very behaviour worth showing. Moving the cleanup into a finally block is a reasonable idea in its own right, but it doesn't give each chain its line, so I leave it out.

The catch is limited to IllegalArgumentException. That is what an enum lookup throws for an unknown name, and it doesn't cover coroutine cancellation or an I/O failure in the store, both of which should still stop the run. If one of the conversions signals a bad name with another exception type, the run would still end early, so the exact type has to be checked against the chains when the example is run.

The third pass overwrites only the vault timeout, font and language names; edit leaves the other keys as they were, so the remaining lines should repeat the values of the second pass. Two of the names differ from the accepted ones only in case, which makes the exact matching visible, and the third is no name at all. The run should show a line for every chain under the new heading, with failures confined to the chains that read those three keys, and the first two passes printing what they print now. The header comment speaks of running once and then again, and of both passes, so it has to describe three passes and the failure line.

@@ -1,9 +1,11 @@
 /*
  * Runs every settings read chain against a real file-backed DataStore in a temporary folder. It
- * does this once while the store is empty and again after one edit writes a value under each key,
- * printing one labelled line per chain each time. printJobs applies each chain to the store's data
- * flow and reads only its first value, so each pass shows the current snapshot. The store's scope
- * is cancelled and its folder deleted once both passes are done.
+ * does this three times: while the store is empty, after one edit writes a value under each key,
+ * and after a second edit stores enum names that match no constant. Each pass prints one labelled
+ * line per chain; a chain that rejects its stored name shows the failure there instead of a value.
+ * printJobs applies each chain to the store's data flow and reads only its first value, so each
+ * pass shows the current snapshot. The store's scope is cancelled and its folder deleted once all
+ * passes are done.
  */
 package com.mibebex.app
 
@@ -53,6 +55,15 @@
   }
   println("-- after edit")
   printJobs(store.data)
+  // Enum names are case-sensitive, so the first two are as unknown as the third. The other keys
+  // keep the values from the edit above.
+  store.edit {
+    it[SettingsKeys.optionalVaultTimeout] = "immediately"
+    it[SettingsKeys.FONT] = "nunito"
+    it[SettingsKeys.LANGUAGE] = "NoSuchLanguage"
+  }
+  println("-- unknown enum names")
+  printJobs(store.data)
   scope.cancel()
   folder.deleteRecursively()
 }
@@ -82,5 +93,14 @@
       )
   // first() takes the current snapshot and stops collecting, since the store's data flow does not
   // complete on its own.
-  for ((name, chain) in jobs) println("$name = ${chain.first()}")
+  for ((name, chain) in jobs) {
+    // An unknown enum name fails only its own line, so the chains after it are still printed.
+    val shown =
+        try {
+          chain.first().toString()
+        } catch (e: IllegalArgumentException) {
+          "failed with $e"
+        }
+    println("$name = $shown")
+  }
 }
